A Boolean portal option can only be set and read as a Boolean object. Anyone holding the setting as text, say from a properties file, must convert it first, and the usual Java conversion silently turns "1" or a typo into false. Let the 11.1.2 Boolean option be created from text, updated from text and read back as text. Accept true/false in any case and 1/0, ignoring surrounding whitespace. Missing or blank text means unset, and an unset option reads back as null. Anything else must be refused, leaving the option unchanged. Existing accessors keep behaving as they do.

The class is a thin wrapper around the schema's PortalOptionBoolean. getValue returns whatever Boolean the schema object holds, and setValue passes its argument straight through. Neither knows anything about text, so a setting that arrives as a string has to be converted before it reaches this class, and converted back by hand on the way out.

That conversion is easy to get wrong. Boolean.valueOf gives true only for the word "true" in any case, and false for everything else, including null. The comment in getValue says null is passed through as unset and not turned into false, so this class cares about three states. A caller who goes through Boolean.valueOf loses the third state before setValue is even called, and a misspelt setting becomes a deliberate-looking false.

I want the text rules to live next to the value they describe. One private method, parseValueText, turns text into a Boolean or null, and two public entry points rely on it: applyValueText for an existing option and the static newFromText for a fresh one. valueAsText goes the other way. Keeping a single parser means the create and update paths cannot drift apart in what they accept.

For the spellings I take true and false without regard to case, plus the digits 1 and 0. Those two words and two digits are what XML Schema allows for a boolean, and the value ends up in a schema object, so they are a natural set; ignoring case is a small kindness to hand-edited files. I leave out yes, no, on and off, because every extra synonym is one more thing to keep supporting. Output always uses the lower-case words, so text written by valueAsText is always readable by applyValueText.

Some values make the difference concrete. Take the text "1". Today a caller has to write setValue(Boolean.valueOf("1")), which stores false, the opposite of what was meant. With applyValueText("1") the option holds true and valueAsText returns "true". Take "ture": today the same route stores false without complaint, while applyValueText("ture") throws an IllegalArgumentException whose message quotes the text. And " TRUE " with its spaces becomes false through Boolean.valueOf, but true through the new method.

The unset state has to survive the round trip. parseValueText returns null for null and for text that is blank after trimming, and setValue then clears the schema value. valueAsText checks for null before choosing a word, so an unset option gives null back and nothing is unboxed by accident. I prefer null to an empty string there because getValue already reports unset that way. On refusal the order matters: parsing finishes before setValue runs, so a bad text leaves the earlier value in place, and newFromText throws without returning a half-configured option.

Another way would be to let the existing _newInstance(Object) style of construction accept strings as well. I reject that, since those methods wrap schema objects, and giving them a second meaning would change what happens for arguments that fail now. Overloading setValue with a String is also unattractive: a call such as setValue(null) on the concrete type would become ambiguous and stop compiling. Separate names avoid both problems. I also avoid get and set prefixes on the new methods, so that any code treating the wrapper as a bean does not discover a second property.

Existing callers are unaffected. The Cognos factory creates this class through its no-argument constructor, and that constructor stays as it is; newFromText uses it too, so the new option gets its own schema object. The new methods sit on this class and not on IPortalOptionBoolean, which means code holding only the interface can receive an option made by newFromText but cannot call applyValueText or valueAsText on it. Widening the interface would probably touch implementations for other Cognos versions, so that is a separate decision. toString still prints only the name, and its comment now points to valueAsText for the value.

A test should pin down each accepted spelling, including mixed case and surrounding whitespace, and check that null and blank text clear a value that was previously true. It should set an option to true, apply "yes", expect the IllegalArgumentException and confirm that getValue still returns true. Finally it should run all three states through valueAsText and newFromText and compare getValue on both sides.

@@ -6,8 +6,14 @@
 
 /**
  * Portal option holding a Boolean value. The name handling comes from PortalOptionImpl_11_1_2.
+ * The value can also be read and written as text, with null standing for unset.
  */
 public class PortalOptionBooleanImpl_11_1_2 extends PortalOptionImpl_11_1_2 implements IPortalOptionBoolean, ICognos11_1_2 {
+
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String DIGIT_TRUE = "1";
+  private static final String DIGIT_FALSE = "0";
 
   /**
    * A new instance gets its own empty PortalOptionBoolean, so the value accessors work before any
@@ -20,6 +26,16 @@
   public PortalOptionBooleanImpl_11_1_2(
     com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionBoolean aPortalOptionBoolean11_1_2) {
     this._setCognosObject(aPortalOptionBoolean11_1_2);
+  }
+
+  /**
+   * Makes an option with its own schema object and takes the value from text, by the rules of
+   * {@link #applyValueText(String)}.
+   */
+  public static PortalOptionBooleanImpl_11_1_2 newFromText(String aText) {
+    final PortalOptionBooleanImpl_11_1_2 fusionObject = new PortalOptionBooleanImpl_11_1_2();
+    fusionObject.applyValueText(aText);
+    return fusionObject;
   } 
     
   @Override
@@ -50,6 +66,20 @@
     } 
   }
 
+  private static java.lang.Boolean parseValueText(String aText) {
+    if (aText == null || aText.trim().isEmpty()) {
+      return null;
+    }
+    final String text = aText.trim();
+    if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+      return java.lang.Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+      return java.lang.Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a Boolean option value: '" + aText + "'");
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionBoolean getCognosPortalOptionBoolean() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionBoolean) cognosObject;
   }
@@ -61,13 +91,34 @@
     return  booleanReturn;
   }
 
+  /**
+   * The value as "true" or "false", or null if it is unset.
+   */
+  public String valueAsText() {
+    final java.lang.Boolean value = this.getValue();
+    if (value == null) {
+      return null;
+    }
+    return value ? TEXT_TRUE : TEXT_FALSE;
+  }
+
   @Override
   public void setValue(java.lang.Boolean aBoolean) {
     this.getCognosPortalOptionBoolean().setValue(aBoolean);
   }
 
   /**
-   * Prints only the name, not the Boolean value.
+   * Sets the value from text: true or false in any case, or 1 or 0, with surrounding whitespace
+   * ignored. Null or blank text makes the value unset.
+   *
+   * @throws IllegalArgumentException for any other text; the value then stays as it was
+   */
+  public void applyValueText(String aText) {
+    this.setValue(parseValueText(aText));
+  }
+
+  /**
+   * Prints only the name, not the Boolean value. See {@link #valueAsText()} for the value.
    */
   public String toString() {
     String name = this.getName() == null ? null : this.getName().toString();
